Tapping a choice in the repository filter dialog only shows a toast with an internal view id such as "tv_repository_self" and closes. The registered listener never learns what was picked, so the dialog cannot filter anything, and nothing shows which choice is in force when it reopens.

Each tap should report the chosen repository to the listener, as the single item of the list it receives, and the placeholder toasts should go. The dialog should visibly mark the current choice, starting with "all", remember it between showings, and let the owning screen read or preset it without triggering the listener.

The dialog offers three repository choices, but a tap on any of them has no useful effect. In onViewClicked each case of the switch calls ToastUtil.show with a literal that repeats the view id, and then the dialog dismisses. Those literals are plainly placeholders: "tv_repository_all" tells a user nothing, and no code can act on a toast.

The way back to the caller exists in outline. There is a listener field, a setter for it, and handleSelectedData, which calls the listener when it is set. However, onViewClicked never calls handleSelectedData, and handleSelectedData passes null where the list should be. So even if I only connected the two, a listener would learn that something was tapped but not what. Both gaps have to close together.

The cause underneath is that the dialog has no notion of a choice. It holds the views, a context and a listener, but nothing that says which repository is in force. I want that state first: a small enum with one constant per TextView, and a field that holds the current one. Reporting, marking and remembering then all read from the same field and cannot disagree.

I considered handing the listener the view id or the label text instead. An id ties every caller to this dialog's layout, and a label ties it to wording that may be translated or reworded. An enum constant is independent of both, and a caller can switch on it safely.

The harder question is the shape of the callback. onFilterClick takes a List<Object>, and the interface is public, so I leave its signature alone. A second listener type with an overloaded setter looks tempting, but EasyDamagePartPurchaseActivity calls setOnRepositoryFilterClickListener(null), and a bare null would become ambiguous between two unrelated interface types and stop compiling. So I keep the one setter and the one interface, and pass a list with exactly one element, the chosen constant. The comment on the interface has to say so, since the Object element type does not. Collections.singletonList is enough for that, with an explicit Object type argument so it also compiles under older source levels. The list is read-only, which the comment mentions as well.

Take a tap on the self entry. Today the toast reads "tv_repository_self", the dialog closes, and a registered listener is not called. With the new lines the field becomes RepositoryFilter.SELF, the self entry is marked and the other two are unmarked, the listener receives a list of size one whose element is SELF, and then the dialog closes. The callback runs before dismiss, in the position the toast had, so closing is still the last step.

Now take a screen that already knows its filter and wants the dialog to open on the supplier entry. Today there is no way to express that. With the new lines it calls setSelectedFilter(RepositoryFilter.SUPPLIER) after constructing the dialog, and the first showing has the supplier entry marked. The listener is not called for this, because the screen is telling the dialog something rather than the other way round; a callback there could easily send a caller round in a loop.

That second example raises a timing problem. The TextViews are bound by ButterKnife in onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. A preset made before then would meet null fields. So the method that applies the marks returns early while the views are unbound, and onCreate calls it once after binding. The three fields are bound together, so checking tvRepositoryAll covers all of them.

Remembering the choice needs nothing more than the field, as long as the caller reuses the same dialog object. Dismissing does not discard the object, and onCreate does not run again on a later show, which is why the marks must be refreshed at the moment of choice and not only in onCreate. The purchase activity keeps its dialog in a field, so it probably does reuse it. A screen that is recreated gets a new dialog starting at ALL, and can restore its own value through the setter.

For the mark itself I set the selected state on the TextView, which is the standard hook for a colour or background selector. Whether dialog_filter_repository has such a selector still has to be checked, so I do not rely on it alone: the chosen entry also becomes bold. I use Typeface.create with an explicit BOLD or NORMAL style rather than the two-argument setTypeface, because passing an already bold typeface back with NORMAL would leave it bold, and entries would stay marked after losing the choice. If the layout made an entry bold itself, it would turn normal when unselected, which is what a clear mark needs anyway.

ALL is the starting value. A screen that has not been filtered is showing everything, so marking that entry on first opening is truthful, and getSelectedFilter never has to return null for a fresh dialog. The setter's parameter is annotated NonNull for the same reason.

Some cases should stay quiet. An id outside the three bound ones still matches no case, so it neither changes the choice nor calls the listener, and the dialog just dismisses. Dismissing by touching outside does not go through onViewClicked, so it reports nothing either. Tapping the entry already in force does report again, since a caller may treat that as a request to refresh, and filtering it out here would hide a real tap.

One difference will be noticed at once. With the null listener that the purchase activity passes, a tap now just marks the entry and closes, with no toast. That is intended, since the toast only exposed an internal name, but the activity gains real filtering only once it supplies a listener. With the toasts gone the ToastUtil import has no further use here, and the comments that describe the toast and the null list become false, so they are rewritten alongside.

A test should pin down that each of the three taps delivers a list of size one with the matching constant, and that the dialog is no longer showing afterwards. It should also check that a preset before the first show marks the right entry without a callback, that choosing SUPPLIER after SELF leaves only the supplier entry selected and bold, that the choice survives dismiss and show on one object, and that a null listener is still harmless.

@@ -2,15 +2,16 @@
  * A dialog pinned to the right edge at full screen height that offers three repository choices:
  * all, self and supplier. Each constructor sizes the window before any content exists. onCreate
  * then inflates dialog_filter_repository, binds the three TextViews with ButterKnife and lets
- * outside touches cancel. A tap on any of the three goes to onViewClicked, which calls
- * ToastUtil.show with a label for that view and then dismisses. The listener set through
- * setOnRepositoryFilterClickListener is called only from handleSelectedData, which passes null as
- * its list.
+ * outside touches cancel. A tap on any of the three goes to onViewClicked, which records the
+ * choice, marks its TextView, reports it to the listener set through
+ * setOnRepositoryFilterClickListener and then dismisses. The choice is kept between showings of
+ * the same dialog object, starts as "all", and can be read or preset from outside.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -25,10 +26,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
-import net.telvevio.xiaobihuan.common.utils.ToastUtil;
 
 /**
  * 功    能：仓库，
@@ -46,6 +47,9 @@
     private Context mContext;
 
     private MyVinOnFilterClickListener myVinOnFilterClickListener;
+
+    // 当前选中的仓库，默认全部
+    private RepositoryFilter selectedFilter = RepositoryFilter.ALL;
 
     /**
      * Width is 85% of the screen width, truncated by the cast. For example, a 1080-pixel-wide
@@ -91,31 +95,34 @@
         // fields and the @OnClick handler are resolved from it.
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(true);
+
+        // Applies the default choice, or one set before the dialog was first shown.
+        updateSelectionMarks();
     }
 
     /**
      * 选中的数据回传内部接口
      */
     private void handleSelectedData() {
-        // The callback receives null rather than a list, so any listener must cope with a null
-        // argument.
+        // The list always holds exactly one element, the current choice.
         if (myVinOnFilterClickListener != null) {
-            myVinOnFilterClickListener.onFilterClick(null);
+            myVinOnFilterClickListener.onFilterClick(Collections.<Object>singletonList(selectedFilter));
         }
     }
 
     @OnClick({R.id.tv_repository_all, R.id.tv_repository_self, R.id.tv_repository_supplier})
     public void onViewClicked(View view) {
-        // An id other than the three bound ones matches no case and goes straight to dismiss.
+        // An id other than the three bound ones matches no case and goes straight to dismiss,
+        // without changing the choice or calling the listener.
         switch (view.getId()) {
             case R.id.tv_repository_all:
-                ToastUtil.show(getContext(), "tv_repository_all");
+                chooseFilter(RepositoryFilter.ALL);
                 break;
             case R.id.tv_repository_self:
-                ToastUtil.show(getContext(), "tv_repository_self");
+                chooseFilter(RepositoryFilter.SELF);
                 break;
             case R.id.tv_repository_supplier:
-                ToastUtil.show(getContext(), "tv_repository_supplier");
+                chooseFilter(RepositoryFilter.SUPPLIER);
                 break;
         }
         // The dialog dismisses after every handled tap, so one choice closes it.
@@ -123,12 +130,62 @@
     }
 
 
+    /**
+     * A tap by the user: records and marks the choice, then reports it to the listener.
+     */
+    private void chooseFilter(RepositoryFilter filter) {
+        setSelectedFilter(filter);
+        handleSelectedData();
+    }
+
+    /**
+     * The current choice, which is ALL until another one is tapped or set.
+     */
+    public RepositoryFilter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Sets and marks the current choice without calling the listener. This also works before the
+     * dialog is first shown.
+     */
+    public void setSelectedFilter(@NonNull RepositoryFilter filter) {
+        selectedFilter = filter;
+        updateSelectionMarks();
+    }
+
+    private void updateSelectionMarks() {
+        // The TextViews are bound in onCreate, which runs only when the dialog is first shown.
+        if (tvRepositoryAll == null) {
+            return;
+        }
+        markSelected(tvRepositoryAll, selectedFilter == RepositoryFilter.ALL);
+        markSelected(tvRepositorySelf, selectedFilter == RepositoryFilter.SELF);
+        markSelected(tvRepositorySupplier, selectedFilter == RepositoryFilter.SUPPLIER);
+    }
+
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     public void setOnRepositoryFilterClickListener(MyVinOnFilterClickListener myVinOnFilterClickListener) {
         this.myVinOnFilterClickListener = myVinOnFilterClickListener;
     }
 
     /**
-     * The callback carries an untyped Object list.
+     * The repository choices, one for each TextView of the dialog.
+     */
+    public enum RepositoryFilter {
+        ALL,
+        SELF,
+        SUPPLIER
+    }
+
+    /**
+     * The callback carries an untyped Object list. It is read-only and holds exactly one element,
+     * the RepositoryFilter that was tapped.
      */
     public interface MyVinOnFilterClickListener {
         void onFilterClick(List<Object> beans);
